Rows of the logistics timeline ignore the size that their own layout file declares. Whatever width or height is set on the root of the row layout has no effect, and each new row falls back to the default size of the list that shows it. Adjusting the row in the layout file therefore silently does nothing at the root. A newly created row should take the width and height declared there, as interpreted by the list it goes into. Row content, first and last row styling, recycling and the constructor should stay as they are.

When `convertView` is null, `getView` builds the row with `View.inflate(mContext, R.layout.sell_deliver_item_content, null)`. The last argument is the root, and it is null even though the method has just been handed a `parent`. With no root, the inflater has nobody to ask for layout params, so it skips the `layout_width` and `layout_height` attributes on the outermost element and returns a view whose params are null. Attributes on the children are unaffected, which makes the problem easy to overlook: most of the layout file works, only its root does not.

The row still appears because the container supplies params of its own. The container is probably a `ListView`; both gift detail activities construct this adapter with a context and a message list, but which widget receives it still has to be checked. A `ListView` gives a child without params its default, match parent in width and wrap content in height. That default happens to suit many rows, and it also hides the fact that the declared values were never read.

Take a root declared as match parent by 80dp, on a screen with density 2. Under the present call the returned view has null params, the list substitutes wrap content, and the row is as tall as its text needs. With `parent` passed in, the list generates params from the attributes, the height is 160 pixels, and the row is measured at exactly that. Now take a root declared as match parent by wrap content. Today the list arrives at those values by default, and afterwards it reads the same values from the file, so the row measures the same. I have not confirmed which values the layout really uses, so that is the first thing to look at.

The fix is to inflate with `LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_content, parent, false)`. The false matters. `View.inflate` has no such switch: given a non-null root it attaches the row at once, and an adapter view refuses `addView` with an `UnsupportedOperationException`. So merely replacing null by `parent` in the existing call would crash in a list. It would also return the parent rather than the row, and the tag would land on the wrong view.

Setting params by hand on the inflated row is the other route, but it would repeat in Java what the layout file already says and would tie the adapter to one kind of container. Letting the parent generate the params keeps the file as the single source. I keep `mContext` as the inflater's context, since that is what `View.inflate` uses today, so theme and resources resolve as before.

I also move the creation of a row into a small private method, `createRow`, which inflates, looks up the message view and tags the holder. The rule about the parent then has one place where it can be explained, and `getView` reads the holder from the tag for fresh and recycled rows alike. The holder is the same object in both cases, so the binding from `list.get(position)` onward does not need to change. The description at the top of the class gains a sentence about where a row's size comes from.

Some edge cases deserve thought. If a container calls `getView` with a null parent, the new call behaves like the old one and leaves the params null, so such a caller keeps working. Recycled rows never reach the inflater and keep the params they were created with. The visible risk is a root declared as wrap content in width: today it is stretched to the full width by the default, and afterwards it would be measured to its content. If the file says that, it should be corrected there, because the adapter would then be doing what it is told.

A test should call `getView(0, null, listView)` and check that the row's layout params are not null, match the declared width and height, and that the row has no parent yet. A second call passing that row back should return the same instance with the same holder in its tag. A third with a null parent should still return a bound row without throwing.

@@ -2,11 +2,13 @@
  * Shows a list of logistics messages as a vertical timeline. Each row is a SellDeliveryMsgView
  * filled by setupViews and then restyled by position. The first row gets the red point, the app
  * colour and a visible top line. The last row gets a visible bottom line. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. A new row takes the width and height declared on the
+ * root of its layout file, as read by the list that shows it.
  */
 package com.pelvolin.ui.score.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,16 +36,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.sell_deliver_item_content, null);
-            holder.deliveryMsgView = (SellDeliveryMsgView) convertView.findViewById(R.id.sell_delivery_msg_view);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         JPLogisticsMsgBean msgBean = list.get(position);
         // Styling comes after setupViews so it overrides what setupViews set; both branches set
         // the same properties, so a recycled row keeps no earlier style.
@@ -68,4 +64,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder.
+     *
+     * @param parent the list the row is going into; it turns the layout_width and layout_height of
+     *               the row's root into layout params. With null the row gets no params.
+     */
+    private View createRow(ViewGroup parent) {
+        // attachToRoot must be false: the list adds the row itself and rejects addView.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_content, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.deliveryMsgView = (SellDeliveryMsgView) row.findViewById(R.id.sell_delivery_msg_view);
+        row.setTag(holder);
+        return row;
+    }
 }
